After closing the help overlay on the schedule page, the page comes back with the help icon hidden and its button disabled, so help cannot be opened again. The rebuilt page is also not the one the band buttons refresh. Returning from help should leave the schedule page fully working, as it does on every other way in.

When help is opened over the schedule page, pageDepth stays 13 and overlayShown is true. A back press then goes into the overlay branch of goBack case 13. That branch builds a brand new SchedulePage, shows it at the current depth, and calls hideHelp(). Two things are wrong with it. First, the new instance is never stored in the schedulePage field. Second, every other way onto the schedule page calls showHelp(): the scheduling menu item in MenuButton, navigateTo case 13, and goBack case 16.

The first problem shows up when a band button is tapped. The left and right button listeners call refreshCurrentPage. At depth 13 that method refreshes schedulePage, which is still the instance built before help was opened. That instance is now detached. The page the user is looking at is never refreshed. The second problem is that hideHelp() makes the top_help icon INVISIBLE and disables titleRightButton. Help is probably opened through that button, so showTips can no longer be reached on this page.

I will make the overlay branch do what navigateTo case 13 and goBack case 16 already do. If schedulePage is null, it builds one and stores it. Then it refreshes it and shows it. The branch keeps ALPHA and the current depth, and it calls showHelp() instead of hideHelp(). Reusing the stored page, rather than just assigning the field a new instance, keeps all three ways back onto the schedule page alike. It also keeps the page's data current through refresh(). I also have to fix the comment above case 13, which only describes the branch without an overlay.

Reusing the instance is safe. showPage empties its target slot with removeAllViews before addView, so a page still held by the slot it is returning to is detached first. If schedulePage is null, for example when the depth was set from outside, the branch builds one exactly as before. A test should open help at depth 13, press back, and then check three things: pageDepth is 13, top_help is VISIBLE, and titleRightButton is enabled. Today that gives INVISIBLE and disabled. Afterwards it gives VISIBLE and enabled. A second check should tap the band button after returning and confirm that the displayed page is the one refreshed.

@@ -1212,15 +1212,20 @@
 			hideBackOrLogout(0);
 			markMenuShown();
 			break;
-		// Without an overlay, schedule goes back to the More page, re-selecting its menu item.
+		// With an overlay, the stored schedule page is reused or built, refreshed and shown again
+		// with help available; without one, schedule goes back to the More page, re-selecting its
+		// menu item.
 		case 13:// schedule page
 			if (overlayShown) {
-				showPage(new SchedulePage(context), PageAnimation.ALPHA,
-						from);
+				if (schedulePage == null) {
+					schedulePage = new SchedulePage(context);
+				}
+				schedulePage.refresh();
+				showPage(schedulePage, PageAnimation.ALPHA, from);
 				setTitle(context.getString(R.string.tittle_schedule));
 				hideBackOrLogout(1);
 				markMenuHidden();
-				hideHelp();
+				showHelp();
 			} else {
 				showPage(new MorePage(context), PageAnimation.ALPHA, 8);
 				setTitle(context.getString(R.string.app_management_main_more));
